The four Adminium armour pieces each repeat the same texture-path expression in their own getArmorTexture override, and the layer rule is only explained beside the helmet. Keep a single copy of that rule so the pieces cannot drift apart, with unchanged texture paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "aleriumstuff:textures/models/armor/adminium_layer_", appends "2" when the slot being drawn is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The comment that explains the layer choice sits only in the helmet's override. The other three copies carry no explanation. A change to the texture name or the layer rule has to be repeated by hand four times, and a missed copy would leave one piece pointing at a different file.

I want one private static method on the outer class that takes the drawn slot and returns the path, with the explanatory comment moved onto it. Each override then returns a single call to it. A full factory method that builds the whole ArmorItem for a given slot would remove more code. It would also reshape all four registration blocks, and those blocks carry the registry names that have to match the @ObjectHolder fields. Keeping the anonymous subclasses and the setRegistryName calls exactly as they are keeps this change narrow. The method is static because it reads nothing but its argument. It only needs EquipmentSlotType, which is already imported, so no import is needed.

The argument stays the slot passed into getArmorTexture, not the slot the item was built for. That matters because the current lines key on the drawn slot, and I want identical behaviour. Drawing any piece with slot LEGS gives "aleriumstuff:textures/models/armor/adminium_layer_2.png" today and after the change. Drawing the helmet with slot HEAD gives "aleriumstuff:textures/models/armor/adminium_layer_1.png" both before and after. The same holds for CHEST and FEET.

Registry names, the material and the item group are untouched, so the helmet, body, legs and boots holders still resolve as before. A test could call getArmorTexture on each of the four items for every slot. It would assert that only LEGS yields the layer_2 path and that the others yield layer_1.

@@ -94,10 +94,7 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use layer 2 and every other slot uses layer 1, so helmet,
-						// chestplate and boots share one texture file.
-						return "aleriumstuff:textures/models/armor/adminium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("alerium_armor_helmet"));
 		elements.items
@@ -105,16 +102,14 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aleriumstuff:textures/models/armor/adminium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("alerium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aleriumstuff:textures/models/armor/adminium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alerium_armor_leggings"));
 		elements.items
@@ -122,9 +117,17 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aleriumstuff:textures/models/armor/adminium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("alerium_armor_boots"));
 	}
+
+	/**
+	 * Leggings use layer 2 and every other slot uses layer 1, so helmet, chestplate and boots share
+	 * one texture file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "aleriumstuff:textures/models/armor/adminium_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
